The add-contact screen saves whatever number it is given, even when that number already belongs to a contact on the device. Typing a known number again quietly creates a second contact, and the phone book fills with duplicates that the user then has to find and merge by hand. Before saving, the screen should check whether the number is already stored. If it is, it should tell the user which contact holds it and save only if they confirm. Unknown numbers should save exactly as they do now, and so should numbers the check cannot look up.

Today addContact checks two things. The name field must not be empty, and then the phone field must not be empty. If both hold, it builds three ContentProviderOperation inserts and hands them to applyBatch: a RawContacts row with null account type and name, a StructuredName data row, and a Phone data row of type TYPE_MOBILE. Nothing between the validation and the batch asks the contacts provider what it already holds. Every valid submission therefore becomes a new raw contact, whether or not the number is already on the device.

Take an example. The device already has a contact called "Office" with the number 555 0100, and the user enters the name "Reception" and the number 5550100. The present lines pass validation, apply the batch, toast "Contact Successfully Created!!" and return to PhoneBookActivity. There are now two contacts with the same number. Nothing went wrong as far as the code can tell, but for a dialer's phone book this is almost never what the user meant.

The provider already has the right query for this. PhoneLookup.CONTENT_FILTER_URI with the encoded number appended returns the contacts whose numbers match. The match is probably made the same way incoming calls are matched, so formatting differences like the space in "555 0100" should not hide a duplicate. That is better than comparing raw strings from Phone.CONTENT_URI myself and getting the normalisation wrong. I only need the display name, so the projection is just PhoneLookup.DISPLAY_NAME and I read the first row.

I put the lookup in a private helper, findContactNameForNumber. It returns the display name of a matching contact, or null. The lookup is a guard and must never stop a save. A null cursor counts as no match, and so does an exception, which covers a missing read permission or a provider that rejects a strange number made only of spaces. In that case the helper logs under the same "Creating Contact" tag the file already uses and returns null. The cursor is closed in a finally block. A match with a null display name returns the number itself, so the dialog text still reads sensibly.

The harder question is how to continue once the user confirms. The obvious route is to move the whole batch into its own method and call it from both paths. That means re-indenting the entire block of operations and its try/catch only to move it one level out. The risk is subtle slips in a block whose back-reference order matters, and the exact order of toasts and the CLEAR_TOP intent has to stay as it is. A smaller route keeps the batch code where it is. A boolean field, duplicateConfirmed, lets the confirm button re-enter addContact with the same view. On that second pass the duplicate check is skipped and the untouched insertion code runs as before.

The check sits between the existing validation and the "if (valid == true)" block that builds the operations. It runs only when valid is still true, so the empty-name and empty-phone toasts keep exactly their current order and wording. If duplicateConfirmed is set, it is cleared at once and the save goes ahead. Clearing it at the point of use means a later, separate submission is checked again instead of inheriting an old confirmation. Otherwise the helper runs. When it finds a match, the method logs it, shows the confirmation dialog, and sets valid to false. The batch is then skipped for this pass and the screen stays put, like any other case that does not save.

The dialog is built with AlertDialog.Builder. Its title is "Number already saved" and its message is "This number is already saved for " followed by the existing name and ". Add it as a new contact anyway?". "Add anyway" sets duplicateConfirmed and calls addContact(view). "Cancel" moves focus to the phone field and selects its text, because the likely next step is to correct the number. The dialog method returns early when isFinishing() is true, so the dialog never tries to attach to a window that is going away.

Re-entering addContact from the dialog is safe because the dialog is modal. The fields cannot change while it is open. The second pass reads the same name and number, passes the same validation, and reaches the same insertion code. The success path still starts PhoneBookActivity with FLAG_ACTIVITY_CLEAR_TOP, and a failing batch still shows "Contact Creation failed!!" and stays.

Back to the example. "Reception" with 5550100 now gives a non-null lookup result, "Office". The log records "Number already belongs to: Office" and the dialog reads "This number is already saved for Office. Add it as a new contact anyway?". If the user cancels, no operations are built, nothing reaches applyBatch, and the phone field is selected for editing. If the user chooses "Add anyway", the second pass inserts the contact and the outcome is exactly what the present code gives today. A number nobody holds, say 5550199, gets null from the lookup, no dialog appears, and the save runs in the same call as now.

Some edge cases follow. A phone field of only spaces still counts as filled, as the existing comment says. Its lookup either finds nothing or throws, and both paths fall through to the save, which matches current behaviour. An account-synced contact that holds the number also counts as a duplicate, since PhoneLookup searches all raw contacts. That is what I want: the user sees one phone book.

New imports are needed for AlertDialog, DialogInterface, Cursor, Uri and ContactsContract.PhoneLookup. Everything else already comes from what the file uses. The class header comment describes addContact's flow, and as it stands it would be wrong, because it says the method goes straight from the field checks to the inserts. It has to mention the lookup and the confirmation step.

addContact keeps its public void signature with a View parameter, so a layout onClick binding keeps working. PhoneBookActivity still launches this screen with a plain Intent, and nothing about that launch changes. The test builds the activity with Robolectric's buildActivity(...).setup(). Under Robolectric, queries on the content resolver probably return a null cursor unless a provider is registered. The lookup then yields null and any existing test that drives addContact still reaches the same insertion path.

New tests should pin down a few things. Register a fake contacts provider whose PhoneLookup query returns one row named "Office". Calling addContact with a matching number should show a dialog with the message above and apply no batch. Clicking the positive button should then apply the batch once and start PhoneBookActivity. Clicking the negative button should leave the phone field focused and apply nothing. A lookup that throws, or returns an empty cursor, should still create the contact straight away. A second submission after a confirmed one should be checked again, which proves the flag does not persist.

I do not change the stored format, the operation order, or the toast and log texts that already exist. The duplicate check adds one query before the batch. It only decides whether the batch runs now or after the user confirms.

@@ -1,19 +1,26 @@
 /*
  * Screen for adding a contact from a name and a phone number. addContact checks that both fields
- * are filled, then builds three ContentProviderOperation inserts (a raw contact, its display name
- * and a mobile number) and applies them as one batch through the contacts provider. On success it
+ * are filled and looks the number up in the contacts provider; if a contact already holds it, a
+ * dialog asks before saving it again. It then builds three ContentProviderOperation inserts (a raw
+ * contact, its display name and a mobile number) and applies them as one batch through the
+ * contacts provider. On success it
  * shows a toast and returns to PhoneBookActivity; on any exception it shows a failure toast and
  * stays. onCreate must bind the fields before addContact can run.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +37,12 @@
 	private Button addButton = null;
 	private EditText nameField = null;
 	private EditText phoneField = null;
+
+	/**
+	 * Set when the user has confirmed saving a number that already belongs to a contact, so the
+	 * next pass through addContact skips the duplicate check once.
+	 */
+	private boolean duplicateConfirmed = false;
 
 	/**
 	 * Every pause is reported to ActivityTracker, paired with the resume report below.
@@ -64,6 +77,23 @@
 			Toast.makeText(AddContactActivity.this,
 					"Please insert phone no first!!", Toast.LENGTH_LONG).show();
 			valid = false;
+		}
+
+		// A number that is already in the contacts is only saved again after the user confirms
+		// it in a dialog; that confirmation re-enters this method with duplicateConfirmed set.
+		if (valid == true) {
+			if (duplicateConfirmed) {
+				duplicateConfirmed = false;
+			} else {
+				String existingName = findContactNameForNumber(phoneField
+						.getText().toString());
+				if (existingName != null) {
+					Log.i("Creating Contact", "Number already belongs to: "
+							+ existingName);
+					confirmDuplicate(view, existingName);
+					valid = false;
+				}
+			}
 		}
 
 		if (valid == true) {
@@ -140,6 +170,67 @@
 		}
 	}
 
+	/**
+	 * Returns the display name of a contact that already holds the given number, or null when
+	 * there is none or the lookup cannot be made. PhoneLookup matches numbers the way incoming
+	 * calls are matched, so differently formatted copies of the same number are found too.
+	 */
+	private String findContactNameForNumber(String number) {
+		String existingName = null;
+		Cursor cursor = null;
+		try {
+			Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(number));
+			cursor = getContentResolver().query(lookupUri,
+					new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				existingName = cursor.getString(0);
+				if (existingName == null) {
+					existingName = number;
+				}
+			}
+		} catch (Exception e) {
+			// A failed lookup must not block saving; the contact is simply added as before.
+			Log.e("Creating Contact", "Duplicate lookup failed: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return existingName;
+	}
+
+	/**
+	 * Asks whether to save a number that already belongs to existingName. Confirming runs
+	 * addContact again with the duplicate check skipped; cancelling selects the phone field so
+	 * the number can be corrected.
+	 */
+	private void confirmDuplicate(final View view, String existingName) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Number already saved")
+				.setMessage("This number is already saved for " + existingName
+						+ ". Add it as a new contact anyway?")
+				.setPositiveButton("Add anyway",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								duplicateConfirmed = true;
+								addContact(view);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								phoneField.requestFocus();
+								phoneField.selectAll();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
